A selector fixes at construction what its input must be: a CustomerTripInfoActivity, a PaymentWithCodeActivity, a cancellation reason, a String, a gateway route and so on. Nothing on the class says which. The only way to find out is to call apply and catch the ClassCastException or NullPointerException. That fails deep inside a stream or a bound element, far from where the selector was built.

Callers should be able to ask a selector which input type it expects, and to check beforehand whether an object will get past its casts. Existing apply results must stay exactly as they are.

Today the whole contract of a selector sits inside apply. The index picks a switch branch, and each view branch casts twice. Cases 0 to 13 cast the input to TripInfoHost and then to CustomerTripInfoActivity. Cases 14 to 20 go through CodeScreenContract to PaymentWithCodeActivity. Cases 21 and 22 go through SessionEvent to CustomerCancelOrderActivity. Cases 25 and 26 go through ListContract to CustomerTripsActivity. The default branch goes through OrderHandler to PixDetailsActivity.

The value cases behave differently. Case 23 is a bare cast to CancellationReason. Case 24 casts to String and wraps the text in a CancelOrderEvent. Cases 27 and 28 cast to GatewayRoute and read gateway. None of this can be seen from outside except by reading the switch.

The weakness is that a wrong pairing is found late and without explanation. Suppose someone maps a stream through new TripInfoSelector(28), or builds a screen element around new TripInfoSelector(14). A mismatched input only shows up when apply finally runs, as a ClassCastException naming two classes. The caller gets no hint of which selector was involved or what it wanted. There is also no cheap way to guard a call. A caller holding an Object of uncertain type has to duplicate the index ranges from the header comment or wrap apply in a try block.

So I want two small public queries that rest directly on the table apply already encodes. The first, inputType, returns the class the input finally has to be. That is the concrete activity for the view cases, CancellationReason for 23, String for 24, and GatewayRoute for 27 and 28. Every index outside 0 to 28 gets PixDetailsActivity, mirroring the default branch. The second, accepts, says whether a given object would get through the casts of this selector.

For the view cases, apply casts to an interface first and to the concrete class second, and either cast can fail. A private helper returns the interface for each range and falls back to inputType for the value cases. accepts then requires the object to be an instance of both types. Checking only the concrete class would probably be enough, since these activities presumably implement their interfaces. But I would have to confirm that for every one of them. Checking both costs nothing and matches apply's casts exactly, so accepts cannot disagree with apply on that point.

Null needs its own rule, because the cases treat it differently. In case 23, (CancellationReason) null is simply null and apply returns it. In case 24, (String) null succeeds and the event is built with a null text. Every other case dereferences the cast result: it reads a field from the activity or reads gateway from the route. So a null input ends in a NullPointerException there. accepts(null) therefore returns true only when the selector is 23 or 24. isInstance would answer false for null in every case, which is why null is decided before the instance checks.

I considered an alternative the code seems to invite: reject out-of-range indices in the constructor. That would change behaviour. The header comment promises that any index outside 0 to 28 reads from PixDetailsActivity, and code elsewhere may well rely on that. So the default range keeps its meaning, and inputType simply reports PixDetailsActivity for it. I also considered making apply throw a clearer exception. Its exceptions are part of what callers see today, and the task asks that they stay. The new queries sit beside apply, and apply stays unchanged.

I write the new methods with plain range checks on the selector rather than a second switch. A switch with fourteen stacked labels for 0 to 13 would be longer and harder to compare against the header comment. Range checks read like the comment: 0 to 13, 14 to 20, 21 and 22, 25 and 26, 27 and 28, then everything else.

Two examples make the behaviour concrete. Take new TripInfoSelector(14) given a CustomerTripInfoActivity. apply still throws ClassCastException at the CodeScreenContract cast, unless that activity happens to implement it, in which case it throws at the PaymentWithCodeActivity cast. Meanwhile inputType returns PaymentWithCodeActivity.class and accepts returns false, so a caller can check first and never reach the throw. Now take new TripInfoSelector(27) given null. apply still throws NullPointerException on reading gateway, and accepts(null) answers false. new TripInfoSelector(23) given null still returns null from apply, and accepts(null) answers true. For new TripInfoSelector(29), inputType reports PixDetailsActivity.class, which matches the comment on the default branch.

accepts speaks only about the casts and the null rule. It does not promise that the lazy field is set, or that getValue succeeds. Those depend on the activity's own state, and the documentation comment on accepts says so, so nobody reads it as a guarantee that apply cannot throw.

Several comments need to mention the new queries so they stay accurate. The header comment currently says a wrong input type throws ClassCastException, and now it also points to the way to check first. The class comment and the selector field comment gain a sentence about the fixed input type. The case 23 and default-branch comments tie their special cases to what accepts and inputType report. No imports are needed, since every class the new methods mention is already imported. Existing uses pass only indices 14 to 24 and 28 and call apply indirectly through the elements and map. They compile and behave as before.

A test should pin down inputType for one index in each range and for -1 and 29. It should check accepts(null) for 23, 24, 27 and 0. It should also check that accepts gives false for a plain String on a view selector and true for a String on selector 24.

@@ -4,7 +4,8 @@
  * PaymentWithCodeActivity, 21 and 22 from CustomerCancelOrderActivity, and 25 and 26 from
  * CustomerTripsActivity. Any index outside 0 to 28 reads from PixDetailsActivity. Every view case
  * casts the input to an interface and then to a concrete activity, so an input of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. inputType reports the class a selector expects, and accepts checks an
+ * input against the casts (and the null rule) before apply is called.
  */
 package app.trip;
 
@@ -44,15 +45,83 @@
 import list.items.ListContract;
 import net.valsarex.SessionEvent;
 
-/* Picks a lazily created view or value from its input, chosen by the selector index. */
+/*
+ * Picks a lazily created view or value from its input, chosen by the selector index. The index
+ * also fixes the input type, which callers can query instead of relying on apply to fail.
+ */
 public final class TripInfoSelector implements Function {
     /**
-     * Picks the branch in apply; one instance always performs the same lookup.
+     * Picks the branch in apply; one instance always performs the same lookup and always expects
+     * the same input type.
      */
     public final int selector;
 
     public TripInfoSelector(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the class the input must finally be cast to in apply: the concrete activity for the
+     * view cases, or the value type for cases 23, 24, 27 and 28. Indices outside 0 to 28 report
+     * PixDetailsActivity, matching the default branch.
+     */
+    public final Class<?> inputType() {
+        int i = this.selector;
+        if (i >= 0 && i <= 13) {
+            return CustomerTripInfoActivity.class;
+        }
+        if (i >= 14 && i <= 20) {
+            return PaymentWithCodeActivity.class;
+        }
+        if (i == 21 || i == 22) {
+            return CustomerCancelOrderActivity.class;
+        }
+        if (i == 23) {
+            return CancellationReason.class;
+        }
+        if (i == 24) {
+            return String.class;
+        }
+        if (i == 25 || i == 26) {
+            return CustomerTripsActivity.class;
+        }
+        if (i == 27 || i == 28) {
+            return GatewayRoute.class;
+        }
+        return PixDetailsActivity.class;
+    }
+
+    /* The interface apply casts to before the concrete activity; value cases have none. */
+    private Class<?> contractType() {
+        int i = this.selector;
+        if (i >= 0 && i <= 13) {
+            return TripInfoHost.class;
+        }
+        if (i >= 14 && i <= 20) {
+            return CodeScreenContract.class;
+        }
+        if (i == 21 || i == 22) {
+            return SessionEvent.class;
+        }
+        if (i == 25 || i == 26) {
+            return ListContract.class;
+        }
+        if (i >= 0 && i <= 28) {
+            return inputType();
+        }
+        return OrderHandler.class;
+    }
+
+    /**
+     * Tells whether apply would get past its casts for this input. Null is accepted only by cases
+     * 23 and 24, which cast without dereferencing. This does not check that the lazy view itself
+     * can be created.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.selector == 23 || this.selector == 24;
+        }
+        return contractType().isInstance(obj) && inputType().isInstance(obj);
     }
 
     @Override // java.util.function.Function
@@ -109,7 +178,8 @@
                 return (RecyclerListScreen) ((LazyValue) ((CustomerCancelOrderActivity) ((SessionEvent) obj)).lazyCustomerCancelListScreen).getValue();
             // Case 23 is the picked row's cancellation reason (the reasons list holds the server's reasons).
             case 23:
-                // This is only a cast with no lookup, so a null input returns null.
+                // This is only a cast with no lookup, so a null input returns null (and accepts
+                // reports null as valid here).
                 return (CancellationReason) obj;
             case 24:
                 // Wraps the given text in a cancel event using CANCEL_ORDER_WITH_TEXT; a
@@ -127,7 +197,7 @@
                 return ((GatewayRoute) obj).gateway;
             default:
                 // Covers negative indices and any index above 28; for example, 29 or -1 both read
-                // rootValue from a PixDetailsActivity.
+                // rootValue from a PixDetailsActivity, which inputType reports for them.
                 return (PaymentAccountTitleView) ((LazyValue) ((PixDetailsActivity) ((OrderHandler) obj)).rootValue).getValue();
         }
     }
